The saved sync choice cannot be reset, and a saved value that does not map to a known sync type is handled badly. An ordinal beyond the known constants makes the manager throw when it is first created, so the app fails on startup. A negative value other than the "nothing saved" marker makes the manager report that a choice exists while serving the default. A saved value that matches no known sync type should count as "no choice" and be dropped. The app also needs a way to forget the choice so the user is asked to pick again.

Today the constructor reads the stored int under SYNC_VERSION_SELECTED_KEY with -1 as the fallback. When the value is zero or more, it indexes straight into SyncType.values(). setSyncVersionSelected writes the ordinal and keeps memory and storage in step. isSyncVersionSelected answers by asking the preferences whether the key exists at all. Nothing can ever remove the key, so once a user has chosen, the chooser can never treat them as undecided again.

The load has two flaws. Only the lower bound is checked. A stored ordinal at or beyond the number of constants makes SyncType.values()[ord] throw ArrayIndexOutOfBoundsException inside the private constructor. That exception escapes getInstance, and HomeActivity calls getInstance early to decide whether to show the chooser. The file's own comment says the order of constants must stay stable, but a removed constant or a downgrade would still leave such a value behind. The second flaw is a stored negative value other than -1. It gives a null syncVersionSelected, yet contains() still returns true. So isSyncVersionSelected says a choice exists while getSyncVersionSelected quietly serves V1_1.

Take a stored value of 42, assuming SyncType has fewer than 43 constants, which is probably so. Under the present lines the first getInstance call throws. Under the new lines it resolves to null and the key is removed. isSyncVersionSelected returns false and getSyncVersionSelected returns V1_1, so the chooser appears as it would on a fresh install. For a stored -3, the present lines give isSyncVersionSelected true with V1_1 served. The new lines give false, and the key is dropped.

I resolve the ordinal in a small static helper that checks both bounds and returns null for anything out of range. If the result is null but the key is present, the stored value is junk, and the constructor removes it with apply(). Removing it matters beyond tidiness. The next launch starts clean, and the stored state once again means exactly "the user chose this".

I keep the stored format as an int ordinal. Switching to the enum name would be sturdier against reordering, but existing installs already hold ordinals, and the format is data the app relies on across versions. So validating on read is the change that fits.

For resetting, I add a public clearSyncVersionSelected that mirrors setSyncVersionSelected. If something is selected, it sets memory to null, removes the key, and returns true. If nothing is selected, it returns false. That return convention matches the setter, which the chooser fragment already uses to decide whether anything changed. After a clear, setSyncVersionSelected(V1_1) still succeeds, because null differs from V1_1. If the clear set memory to V1_1 instead, a user who then chose V1_1 could never get that selection stored. That is why clearing goes through null rather than through the default.

isSyncVersionSelected now answers from memory: it returns whether syncVersionSelected is non-null. Once the constructor drops unknown values and the clear method removes the key, memory and storage agree at every point this class controls. Answering from memory ties the result directly to the value getSyncVersionSelected serves, which is the pairing SyncVersionChooserAdapter relies on when it checks both. For valid data nothing changes. A stored valid ordinal gives a non-null value, and a missing key gives null, just as contains() did.

The class comment and the comment in getSyncVersionSelected both describe the old behaviour, so I update them. The header mentions that unknown values are discarded, that the choice can be cleared, and that isSyncVersionSelected reports the held choice rather than querying storage. The getter comment notes that V1_1 is also reported after a clear.

Edge cases follow. A missing key still reads as -1 and gives null without any removal, because contains() is false. Calling clear twice returns true and then false. I leave setSyncVersionSelected alone; callers never pass null to it. The singleton means the WSManager tests share one instance across cases. A test for clearing should therefore set a version first, clear it, and restore it. Tests should pin down several things. A pre-seeded out-of-range ordinal and a pre-seeded negative ordinal both yield isSyncVersionSelected false, getSyncVersionSelected V1_1, and no key left in the preferences. Clearing after a selection returns true and leaves the preferences without the key. A later set of V1_1 returns true. Because the instance is created once per process, those load tests need a fresh instance, which probably means resetting the static field through reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen sync type in private shared preferences and serves it from one
- * process-wide instance. The constructor loads the saved value once. setSyncVersionSelected
- * updates memory and storage together, and isSyncVersionSelected asks storage whether any choice
- * was ever saved.
+ * process-wide instance. The constructor loads the saved value once and discards a saved value
+ * that no longer names a known sync type. setSyncVersionSelected updates memory and storage
+ * together, clearSyncVersionSelected forgets the choice in both, and isSyncVersionSelected reports
+ * whether a valid choice is currently held.
  */
 package com.melbevan.applinkcatalog.sync;
 
@@ -36,13 +37,25 @@
 		// -1 marks that no choice is saved; the stored value is the enum ordinal, so the order of
 		// the SyncType constants must stay stable.
 		int ord = preferences.getInt(SYNC_VERSION_SELECTED_KEY, -1);		
-		syncVersionSelected = ord >= 0 ? SyncType.values()[ord] : null; 
+		syncVersionSelected = toSyncType(ord);
+		
+		if(syncVersionSelected == null && preferences.contains(SYNC_VERSION_SELECTED_KEY))
+		{
+			// The saved ordinal matches no SyncType, so drop it and let the user choose again.
+			preferences.edit().remove(SYNC_VERSION_SELECTED_KEY).apply();
+		}
+	}
+	
+	private static SyncType toSyncType(int ord)
+	{
+		SyncType[] types = SyncType.values();
+		return ord >= 0 && ord < types.length ? types[ord] : null;
 	}
 	
 	public SyncType getSyncVersionSelected()
 	{
-		// With nothing saved this reports V1_1, so a caller that needs to know whether the user
-		// actually chose must use isSyncVersionSelected.
+		// With nothing saved, or after the choice is cleared, this reports V1_1, so a caller that
+		// needs to know whether the user actually chose must use isSyncVersionSelected.
 		return syncVersionSelected == null ? SyncType.V1_1 : syncVersionSelected;
 	}
 	
@@ -66,9 +79,29 @@
 		return false;
 	}
 	
+	/**
+	 * Forgets the saved sync type so the user is asked to choose again.
+	 * 
+	 * @return true if a sync type was selected and is now cleared, otherwise false
+	 */
+	public boolean clearSyncVersionSelected()
+	{
+		if(this.syncVersionSelected != null)
+		{
+			this.syncVersionSelected = null;
+
+			SharedPreferences preferences = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+			preferences.edit().remove(SYNC_VERSION_SELECTED_KEY).apply();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean isSyncVersionSelected()
 	{
-		SharedPreferences preferences = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
-		return preferences.contains(SYNC_VERSION_SELECTED_KEY);
+		// Memory mirrors storage: unknown saved values are dropped on load and clearing removes the key.
+		return syncVersionSelected != null;
 	}
 }
